When a photo belongs to a training session, `uploadImage` marks it as uploaded to that session before the upload even starts. If the file is missing, the network fails or the server answers with an error, the photo still counts as linked to its session, even though the server never received it.

Separately, if the caller's success handling throws, the same callback is then told the upload failed, after already being told it succeeded.

The session mark should follow the server's real answer. Each upload should reach the caller as exactly one outcome.

Today `uploadImage` picks the session endpoint when `getTrainingSessionID()` is non-null and calls `photo.setUploadedToTrainingSession()` right there. That happens before `uploadImageFile` has checked that the file exists or sent anything. `uploadImageFile` can fail in three ways: a missing file, an exception from Ion's `get()`, or a response code outside 200–204 that becomes an `HttpException`. In none of these is the mark undone, so the photo's state says "sent to its session" while the server has nothing. Whatever later decides what to retry, probably the intent service, will see a photo that looks finished when it is not.

The second weakness sits in the same block. `callback.succeed(result)` is called inside the `try`, and the `catch (Exception e)` covers it. If the caller's success handler throws, the catch hands that exception to `callback.error(e)`. The same callback then hears both outcomes, and the failure it hears is not even an upload failure.

I want a single point where the upload is known to have succeeded. That point should mark the photo, if it has a session, and then tell the caller. The mark and the success report then always go together.

One approach would be to wrap the caller's callback in an anonymous `Callback` inside `uploadImage` that marks the photo in `succeed`. That would mean overriding `error` with the exact parameter type `Callback` declares. The file only shows that type being called, never implemented. A safer route is the private `uploadImageFile`, which I own completely. I give it an extra `UploadablePhoto sessionPhoto` argument. `uploadImage` passes the photo when it has a session and null otherwise. The public signatures of `uploadImage` and `addTrainingSessionToUploadedPhoto` stay untouched, so the service's calls compile and behave as before on the success path.

Inside `uploadImageFile`, `result` is declared before the `try` and assigned from `response.getResult()`. The error branch still throws `HttpException(result, responseCode)`, and the success log line stays inside the `try`. The catch calls `callback.error(e)` and returns. After the `try`, the code marks `sessionPhoto` if it is non-null and then calls `callback.succeed(result)`. Definite assignment holds, because the only catch block ends in `return`.

The missing-file path needs no further work: it returns before any mark now that the mark has left `uploadImage`. Two comments become false and must be corrected. The one in `uploadImage` says the photo is marked before the upload starts. The javadoc of `uploadImageFile` needs to say when `sessionPhoto` is marked.

One difference is visible to callers. An exception thrown from their `succeed` no longer turns into a call to their own `error`. It propagates out of `uploadImage` to whoever invoked it, which is the right place for a bug in the caller's own code to surface.

Take a photo with training session 7 whose POST to the session's photos path returns 500. Today the photo is marked as uploaded to its session and the callback receives an `HttpException` with the body. After the fix the callback receives the same exception, but the photo is not marked, so a retry still sees it as pending. Take the same photo with a 201 reply: today it is marked early and `succeed` gets the body. After the fix it is marked just before `succeed` gets the same body. A photo without a session behaves as before either way, since `sessionPhoto` is null.

Tests should pin down several cases. A 500 reply, a thrown network exception and a missing file must each leave the session mark unset and produce exactly one `error`. A 201 reply must set the mark and produce exactly one `succeed`. A `succeed` that throws must not be followed by an `error` call.

@@ -61,23 +61,26 @@
 
 	public void uploadImage(UploadablePhoto photo, final Callback<String> callback) {
 		String url = makeURL("/photos");
+		UploadablePhoto sessionPhoto = null;
 
 		Integer tSessionID = photo.getTrainingSessionID();
-		// With a session, the photo goes to that session's photos path and is marked as sent there
-		// before the upload starts.
+		// With a session, the photo goes to that session's photos path. It is marked as sent there
+		// only once the server has accepted the upload.
 		if (tSessionID != null) {
 			url = makeURL("/training_sessions/" + photo.getTrainingSessionID() + "/photos");
-			photo.setUploadedToTrainingSession();
+			sessionPhoto = photo;
 		}
 
-		uploadImageFile(url, photo.getPhotoPath(), callback);
+		uploadImageFile(url, photo.getPhotoPath(), sessionPhoto, callback);
 	}
 
 	/**
 	 * Blocks the calling thread until the POST completes, because of the get() below. A missing
-	 * file is logged and reported to the callback as an error.
+	 * file is logged and reported to the callback as an error. When sessionPhoto is given, it is
+	 * marked as uploaded to its training session after a successful response, just before the
+	 * callback is told of the success.
 	 */
-	private void uploadImageFile(String url, String path, final Callback<String> callback) {
+	private void uploadImageFile(String url, String path, UploadablePhoto sessionPhoto, final Callback<String> callback) {
 		logger.debug("Trying to upload " + path);
 		File image = new File(path);
 
@@ -92,6 +95,7 @@
 		// A single file part, sent under the form field name "photo[image]".
 		parts.add(new FilePart(name, image));
 
+		String result;
 		try {
 			// get() waits on Ion's future, and any failure it raises lands in the catch below.
 			Response<String> response = Ion.with(App.get())
@@ -114,7 +118,7 @@
 			if (logger.isDebug()) {
 				logger.debug("response code is " + responseCode);
 			}
-			String result = response.getResult();
+			result = response.getResult();
 
 			// Only 200–204 count as success: 201 succeeds, while 205 or 500 throws an
 			// HttpException carrying the body.
@@ -122,13 +126,19 @@
 				logger.warn("error("+ responseCode + ") sending this: " + parts);
 				logger.warn("to this: " + url);
 				throw new HttpException(result, responseCode);
-			} else {
-				logger.info("upload (" + url + ") success(" + responseCode + "): " + result);
-				callback.succeed(result);
 			}
+			logger.info("upload (" + url + ") success(" + responseCode + "): " + result);
 		} catch (Exception e) {
-			// Network failures and the HttpException above both reach the caller here.
+			// Network failures and the HttpException above both reach the caller here, and only here.
 			callback.error(e);
+			return;
 		}
+
+		// Outside the try, so that a failure in the caller's success handling is not reported back
+		// to it as a failed upload after it has already been told of the success.
+		if (sessionPhoto != null) {
+			sessionPhoto.setUploadedToTrainingSession();
+		}
+		callback.succeed(result);
 	}
 }
